State listeners can register for the two warning stages but can never unregister, unlike range listeners, so a short-lived one stays referenced and keeps being called. Provide removeStateListener, usable at any time, including from inside a warning callback, without disturbing delivery to the remaining listeners.

Today addStateListener puts a listener into stateListeners if it is not there yet, and there is no way back out. That suits NotificationHelper and AppNotificationManager, which register themselves and probably live as long as the process. It does not suit a screen: the vehicle fragments already pair addRangeListener with removeRangeListener, and one that wanted the warnings as well would be held by the singleton and called after it is gone.

Removal alone is not enough, because notifyStateListeners walks the live list while it calls out. The locks do not help there: a callback runs on the thread that already holds them, so it can change the list mid-loop. Suppose A and B are registered and A removes itself in onWarningStage1. With the present loop the list shrinks to one entry after the first step, so iteration probably just ends and B never hears about the warning; with A, B and C it would probably fail with ConcurrentModificationException. For a warning, a silent miss is the worse outcome.

So I iterate over a copy taken under the same lock, and skip any entry that has left stateListeners in the meantime. In the A and B case A is called, drops out, and B is still called. If A removes B instead, the copy still holds B, but the membership check skips it, so a removed listener gets nothing more. Deferring removals to the end of the pass would need extra state and would lose that guarantee. The lists are probably short, so the copy and the lookup cost little.

One side effect is that a callback may now also add a state listener: it no longer upsets the loop, and the newcomer waits for the next warning. Removing an unknown listener does nothing. A removal from another thread waits for a running pass to finish, since it takes the same locks. Tests should pin self-removal with two and three listeners, removal of a later listener, and addition during a callback. Existing registrations keep their order and their calls.

@@ -72,12 +72,16 @@
 
 	/**
 	 * Stage 1 calls onWarningStage1 and stage 2 calls onWarningStage2; any other stage value
-	 * reaches no listener.
+	 * reaches no listener. The loop runs over a copy, so a callback may add or remove state
+	 * listeners: an added one waits for the next warning, a removed one is not called any more.
 	 */
 	private synchronized void notifyStateListeners( Vehicle state, int stage, boolean value )
 	{
 		synchronized (stateListeners) {
-			for (StateListener listener : stateListeners) {
+			for (StateListener listener : new LinkedList<StateListener>( stateListeners )) {
+				if (!stateListeners.contains( listener )) {
+					continue;
+				}
 				if (stage == 1) {
 					listener.onWarningStage1( state, value );
 				} else if (stage == 2) {
@@ -156,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Once this returns, the listener receives no further warnings. It may be called from within a
+	 * warning callback; removing a listener that is not registered does nothing.
+	 */
+	public synchronized void removeStateListener( StateListener listener )
+	{
+		synchronized (stateListeners) {
+			stateListeners.remove( listener );
+		}
+	}
+
 	public synchronized void addStateListener(StateListener listener){
 		synchronized (stateListeners) {
 			if(!stateListeners.contains(listener)){
